Month view navigation with the previous and next buttons jumps by raw ten-day offsets from today instead of by the 1–10, 11–20 and 21–end slices the chart is drawn in. Depending on today's date, whole slices of an earlier month can be skipped and never reached. Navigation should walk through every slice in order, one per press, and cross into the neighbouring month at its ends. The limits stay as they are: no earlier than the current month of last year, no later than the slice holding today. While a newly reached month loads, the chart should show an empty slice rather than the previous month's bars.

In month mode the chart always shows one of three slices of the selected month: days 1 to 10, 11 to 20, or 21 to the last day. Both getMonthText and setMonthData choose the slice from mDay with the bounds 10 and 20. Navigation does not think in those slices, though. The previous button subtracts 10 from distanceDay and, if mDay - 10 is still positive, subtracts 10 from mDay. Otherwise it asks CalendarUtils.getDataByCondition(distanceDay) for a date and adopts that date's year, month and day. That is probably today moved by distanceDay days. The next button mirrors this with mDay + 10 < monthDayNum and the same calendar lookup.

Because the step is ten calendar days and not one slice, where it lands depends on today's day of month and on how long the months in between are. Take today as 31 March in a non-leap year. The month tab starts with mDay 31, the slice 21–31. Pressing previous gives mDay 21, then 11, then 1, each by the mDay - 10 > 0 branch. On the fourth press 1 - 10 is not positive, distanceDay is -40, and forty days before 31 March is 19 February. That lands in the 11–20 slice of February. The 21–28 slice of February is never shown, and pressing next from there goes back to March. The same happens for a today of 1 March: one press reaches distanceDay -10, which is 19 February, and February's last slice is skipped again. The day offsets only line up with the slices by chance.

The next button's stop condition is also tied to this scheme. It compares mYear, mMonth and mDay with today's date exactly. That only works because distanceDay stays a multiple of ten away from today. Once navigation moves by slices, mDay no longer equals currentDay at the newest slice, so that check has to be replaced too.

I want the selection to be a year, a month and a slice, and each press to move exactly one slice. From the first slice, previous goes to the third slice of the month before. From the third slice, next goes to the first slice of the month after, with the year rolling over at January and December. This matches what the user sees: each press shows the neighbouring block of bars and the label moves by one range. I keep mYear, mMonth and mDay as the representation, because getMonthText, setMonthData and onMyReceive already read the slice from mDay. After a step I set mDay to the slice's first day, 1, 11 or 21, computed as slice * 10 + 1. Day 21 exists in every month, so the label and setMonthData stay valid even in February.

A small helper maps a day to its slice index, 0, 1 or 2, with the same bounds of 10 and 20 that the other two methods use. A second helper, moveMonthSlice(step), takes -1 or 1, works out the target year, month and slice, checks the limits, and then applies the move. The two month cases in onClick shrink to one call each. I considered keeping distanceDay and rounding it to slice boundaries, but that still ties the result to month lengths through the calendar lookup. Plain year and month arithmetic is simpler to reason about and to test.

The backward limit has to stay as it is. Today it only acts when the landed date is in another year, and then it rejects the step if currentMonth + (12 - month) > 12. In effect, month currentMonth of last year is the earliest reachable month, with all of its slices, because moves inside a month are never checked. I express this as a month gap, (currentYear * 12 + currentMonth) - (year * 12 + month), and reject a gap above 12. With currentMonth 3 of year Y, month 3 of Y-1 gives 12 and is allowed, and month 2 of Y-1 gives 13 and is rejected. That is the same pair of cases the old comment gave with 3+9=12 and 3+10=13, so the comment moves into the helper with the new arithmetic. Inside the current year the gap is at most 11, so nothing new is blocked.

The forward limit becomes the slice that holds today. A step is rejected when the gap is negative, which means a future month, or when the gap is 0 and the target slice index is above getSliceIndex(currentDay). From the current month's third slice, next computes the next month with gap -1 and stops. From slice 11–20 when today is the 15th, next computes slice 2 of the current month and stops. A rejected step changes nothing and returns before any field is written. The old previous branch had to subtract from distanceDay first and undo it on rejection, so this is an improvement.

When the step stays inside the loaded month, only setMonthData runs again, as the old in-month branches did, and no request is sent. When the month changes, the old code cleared datas and requested the new month, but it did not redraw. So the previous month's bars stayed under the new label until the reply came. I clear datas and call setMonthData, which draws zero bars because of its datas.size() > 0 check, and then request the month. This matches what the month tab already does on click. It is the one visible change beyond the navigation order, and the task names it.

Month mode no longer uses distanceDay. reSetTextBgAndBaseData still sets it to 0 and weekDistanceDay to -6, so week mode starts as before, and the week cases, getWeekText and its own limits are untouched. The week next button keeps its exact-date check against today. That check is still correct there because getWeekText sets mDay to the week's last day.

Several comments become false and have to be mended. The field comment on distanceDay says it moves by 10 in month mode. The comment on monthDayNum says it sets the forward limit of the next button. The comment in getMonthText says the next button depends on the refreshed monthDayNum. The field comment on mYear, mMonth and mDay should say that after a month step mDay is the slice's first day, not a real selected date. monthDayNum now only sizes the third slice and ends its label.

Walking the 31 March example under the new rules, previous from slice 21–31 of March gives 11–20, then 1–10, then February 21–28, then February 11–20. Every slice appears once. Next from February 21–28 gives March 1–10, then 11–20, then 21–31, and a further press stops because the target would be April with gap -1. For a today of 1 March, the month tab opens on slice 1–10. Previous goes to February 21–28, and next from there comes back to March 1–10, where it stops because slice 1 of the current month is above the slice index 0 of day 1.

Some edge cases need checking. In January, previous from the first slice rolls month to 12 and year to currentYear - 1, which gives gap 1. The earliest month, currentMonth of last year, still allows all three slices, but previous from its first slice computes gap 13 and stops. A month reply that arrives late still draws against whichever month is selected. That is how it behaves today, and it is outside this change.

A test should pin down four things. Starting from a 31st and from a 1st, repeated previous presses should visit every slice label in order across the month boundary, with the February third slice labelled with its last day. Next should stop at the slice that holds today and not at the exact day. Previous should stop after the three slices of the current month of last year. A step into a new month should redraw zero bars before the reply arrives.

@@ -40,8 +40,9 @@
     private TextView powerRate, voltageRate, powerAll;
     /**
      * dataType is 1 for year, 2 for month and 3 for week, and the same number is sent as the
-     * request type. mYear, mMonth and mDay are the selected date. mMonth and mDay stay 0 until a
-     * tab is first chosen.
+     * request type. mYear, mMonth and mDay are the selected date. In month mode, after a step
+     * with the previous or next button, mDay is the first day of the selected ten-day slice.
+     * mMonth and mDay stay 0 until a tab is first chosen.
      */
     private int dataType = 1, mYear, mMonth, mDay, currentDay, currentMonth, currentYear;
     /**
@@ -51,13 +52,14 @@
     private ArrayList<Integer> datas;
     private HistogramView histogramView;
     /**
-     * distanceDay moves by 10 in month mode and by 7 in week mode. In week mode weekDistanceDay
-     * moves with it, so it always stays six days earlier.
+     * distanceDay is the offset from today of the selected week's last day and moves by 7 in week
+     * mode. Month mode steps by calendar slices and leaves it at 0. weekDistanceDay moves with
+     * it, so it always stays six days earlier.
      */
     private int distanceDay, weekDistanceDay; //current date and the selection date offset
     /**
-     * Number of days in mYear/mMonth. It sets the size of the third slice and the forward limit of
-     * the next button in month mode.
+     * Number of days in mYear/mMonth. It sets the size of the third slice and the last day of its
+     * label.
      */
     private int monthDayNum;
     private Calendar calendar;
@@ -219,8 +221,7 @@
      * @return the text of the selected ten-day range
      */
     private String getMonthText() {
-        // Refreshing monthDayNum here is a side effect that setMonthData and the next button
-        // depend on.
+        // Refreshing monthDayNum here is a side effect that setMonthData depends on.
         monthDayNum = CalendarUtils.getDaysByYearMonth(mYear, mMonth);
         StringBuffer sb = new StringBuffer();
         sb.append(mYear).append(" ").append(mMonth).append(".");
@@ -320,6 +321,76 @@
     }
 
     /**
+     * Index of the ten-day slice that a day falls in: 0 for days 1 to 10, 1 for days 11 to 20 and
+     * 2 for day 21 to the month's end. The bounds are the same as in getMonthText and
+     * setMonthData.
+     */
+    private int getSliceIndex(int day) {
+        if (day <= 10) {
+            return 0;
+        } else if (day <= 20) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Moves the month selection by one ten-day slice, back for -1 and forward for 1. Stepping past
+     * the first or last slice moves into the neighbouring month, so every slice is visited once.
+     * The selection never goes earlier than the current month of last year and never later than
+     * the slice that holds today. A step past either limit leaves everything unchanged.
+     */
+    private void moveMonthSlice(int step) {
+        int slice = getSliceIndex(mDay) + step;
+        int year = mYear;
+        int month = mMonth;
+        if (slice < 0) {
+            slice = 2;
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+        } else if (slice > 2) {
+            slice = 0;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        // Whole months between the target month and the current month. With currentMonth 3 of
+        // year Y, month 3 of Y-1 gives 12 and is reachable, but month 2 of Y-1 gives 13 and is not.
+        int monthGap = (currentYear * 12 + currentMonth) - (year * 12 + month);
+        if (monthGap > 12) {
+            return;
+        }
+        // A future month, or a slice of the current month after the one that holds today.
+        if (monthGap < 0 || (monthGap == 0 && slice > getSliceIndex(currentDay))) {
+            return;
+        }
+        boolean sameMonth = year == mYear && month == mMonth;
+        mYear = year;
+        mMonth = month;
+        // The selected day becomes the slice's first day: 1, 11 or 21.
+        mDay = slice * 10 + 1;
+        timeScope.setText(getMonthText());
+        if (sameMonth) {
+            // The loaded month data already covers the new slice, so it is only re-sliced and no
+            // request is sent.
+            setMonthData();
+            return;
+        }
+        // A new month is needed. The old data is cleared and an empty slice is drawn, and the
+        // reply redraws through setMonthData.
+        if (datas != null) {
+            datas.clear();
+        }
+        setMonthData();
+        getData((byte) 2, (short) mYear, (byte) mMonth, (byte) 0);
+    }
+
+    /**
      * The type matches dataType, and fields that the type does not use are sent as 0. Without a
      * network only a toast is shown, so the chart keeps whatever bars it already has.
      */
@@ -384,38 +455,9 @@
                         }
                         break;
                     case 2:
-                        // The offset moves first. If the slice stays inside the same month (for
-                        // example mDay 25 becomes 15), the already loaded month data is re-sliced
-                        // and no request is sent.
-                        distanceDay -= 10;
-                        if (mDay - 10 > 0) {
-                            mDay -= 10;
-                            timeScope.setText(getMonthText());
-                            setMonthData();
-                            return;
-                        }
-                        Calendar CalendarOfMonth = CalendarUtils.getDataByCondition(distanceDay);
-                        int month = CalendarOfMonth.get(Calendar.MONTH) + 1;
-                        int monthyear = CalendarOfMonth.get(Calendar.YEAR);
-                        // If the step lands in the previous year and month < currentMonth, the
-                        // offset is restored and nothing changes. With currentMonth 3, month 3 of
-                        // last year is reachable (3+9=12), but month 2 is not (3+10=13).
-                        if (monthyear != currentYear) {
-                            if (currentMonth + (12 - month) > 12) {
-                                distanceDay += 10;
-                                return;
-                            }
-                        }
-                        // Adopts the landed date, clears the old month, and requests the new one.
-                        // The reply redraws through setMonthData.
-                        mYear = monthyear;
-                        mMonth = month;
-                        mDay = CalendarOfMonth.get(Calendar.DAY_OF_MONTH);
-                        timeScope.setText(getMonthText());
-                        if (datas != null) {
-                            datas.clear();
-                        }
-                        getData((byte) 2, (short) mYear, (byte) mMonth, (byte) 0);
+                        // Steps to the previous ten-day slice, into the month before from the
+                        // first slice. It stops at the current month of last year.
+                        moveMonthSlice(-1);
                         break;
                     case 3:
                         // getWeekText sends the request, or reverts the step when it returns null.
@@ -440,30 +482,9 @@
                         getData((byte) 1, (short) mYear, (byte) 0, (byte) 0);
                         break;
                     case 2:
-                        // Stops when the selected date is today, which is the newest slice
-                        // reachable.
-                        if (mYear == currentYear && mMonth == currentMonth && mDay == currentDay) {
-                            return;
-                        }
-                        distanceDay += 10;
-                        // Stays inside the month while mDay+10 is still before its last day. For
-                        // example, mDay 15 in a 30-day month becomes 25. Otherwise the offset
-                        // leads into the next month and that month is requested.
-                        if (mDay + 10 < monthDayNum) {
-                            mDay += 10;
-                            timeScope.setText(getMonthText());
-                            setMonthData();
-                            return;
-                        }
-                        Calendar CalendarOfMonth = CalendarUtils.getDataByCondition(distanceDay);
-                        mYear = CalendarOfMonth.get(Calendar.YEAR);
-                        mMonth = CalendarOfMonth.get(Calendar.MONTH) + 1;
-                        mDay = CalendarOfMonth.get(Calendar.DAY_OF_MONTH);
-                        timeScope.setText(getMonthText());
-                        if (datas != null) {
-                            datas.clear();
-                        }
-                        getData((byte) 2, (short) mYear, (byte) mMonth, (byte) 0);
+                        // Steps to the next ten-day slice, into the month after from the third
+                        // slice. It stops at the slice that holds today.
+                        moveMonthSlice(1);
                         break;
                     case 3:
                         // The same today check stops week mode at the current week, because
